A small lamp with a colour always glows at the same strength. Its colour, via LightColor, and its reach, via LightRadius, can be set per placement, but the light's scale is fixed in code, so a level designer cannot make one lamp dimmer or brighter than the others. Placements should be able to give a scale through a new LightScale property. Lamps without it must look exactly as they do now. A value that cannot be used should fall back to today's strength rather than break the lamp, and a lamp without a colour should stay dark as before.

Today getLightColor decides the light's scale as a side effect. When the LightColor property is present, it sets light.scale to the literal 0.6f and turns the parsed vector into an ArgbColor. When the property is missing, it sets the scale to 0f and returns black. That is why updateLight assigns light before calling getLightColor. The radius already comes from a property through getLightRadius, with a default of 72, but nothing lets a placement change the 0.6 figure. Every coloured lamp is therefore equally strong, and the only way to vary that is to subclass and override getLightColor.

The natural fit is to copy the shape of getLightRadius: a protected getter that reads a property and falls back to a default. I will call the property LightScale and name the default DEFAULT_LIGHT_SCALE, a protected static final float with the value 0.6f. getLightColor then assigns light.scale from the getter in place of the literal. Keeping the default in a named constant means the "no property" case stays the same as today's behaviour and can be referred to from subclasses.

I considered putting the scale logic straight into updateLight, next to setRange and setRadius. That would change the order in which things happen, because getLightColor would still overwrite light.scale afterwards. It would also split the rule "no colour means scale 0" across two methods. Keeping the assignment inside getLightColor leaves that rule where it is. The else branch still sets 0f, so its comment about black and scale 0 stays true. A subclass such as SizedBox, which overrides getLightColor, is not affected unless it chooses to call the new protected getter.

Parsing needs care because ValueConfig only offers toInt, isTrue and toString here, and a scale is fractional. I will use Float.parseFloat on the trimmed toString value, which is the same string source that Vector32.parse already consumes for the colour. A NumberFormatException is caught and yields the default, so a typo in the level data dims nothing and crashes nothing. I also reject NaN, infinite and negative results and use the default for them too. A negative or non-finite scale has no sensible meaning for a light, and clamping a negative to zero would silently turn the lamp off. That looks more like a bug than a choice, since a designer who wants the lamp dark can simply omit LightColor. Zero itself is accepted, because it is a legitimate explicit request.

Some example values. A lamp with LightColor "1,0.5,0" and no LightScale gets scale 0.6 now, and 0.6 afterwards. The same lamp with LightScale "1.5" gets 0.6 now and 1.5 afterwards. With LightScale "bright" it gets 0.6 in both cases, because the parse fails. A lamp with LightScale "2" but no LightColor gets scale 0 and black in both cases, because the else branch never consults the getter.

The header comment of the class describes what the lamp lights with, so I extend it to say that the scale is configurable and defaults to 0.6 when a colour is given. No callers change. LevelObjectFactory still constructs the lamp the same way. The level-objects test waits for lamp.light to appear in the input system and compares its centre, and neither registration nor parenting is touched.

A test should pin down four cases. A lamp with a colour and no LightScale has light.scale equal to 0.6. A lamp with LightScale "1.5" has 1.5. A lamp with an unparsable value or "-1" falls back to 0.6. A lamp with LightScale but no LightColor still ends up with scale 0. All four can be read straight off lamp.light after setProperties, since that path enables scripts and builds the light.

One remaining point is that getLightColor runs each time scripts are enabled, and so does the new getter whenever LightColor is present. The property is re-read for each new light, which matches how LightRadius and LightColor already behave.

@@ -1,7 +1,9 @@
 /*
  * Lights a small lamp with a configurable radius and colour when its scripts are enabled, which
  * happens on load or once the view line from the screen centre is clear. Each enable builds and
- * registers a new light, and each disable resets the current light's timer.
+ * registers a new light, and each disable resets the current light's timer. A coloured light's
+ * scale can be set per placement with LightScale and defaults to 0.6 when that is missing or
+ * unusable.
  */
 package com.ice.snorms.objects;
 
@@ -20,6 +22,11 @@
 public class SmallLamp extends GameObject {
 	
 	protected Actor2 light = null;
+	
+	/**
+	 * Scale of a coloured light when LightScale is missing or unusable.
+	 */
+	protected static final float DEFAULT_LIGHT_SCALE = 0.6f;
 	
 	/**
 	 * Reused by getCenterBox; each call overwrites it.
@@ -147,7 +154,8 @@
 		
 		if ( d != null ) {
 			
-			light.scale = 0.6f;
+			// The scale comes from LightScale, or DEFAULT_LIGHT_SCALE without it.
+			light.scale = getLightScale();
 			// LightColor is parsed as a vector whose x, y and z become red, green and blue.
 			Vector32 v = Vector32.parse( d.toString() );
 			rgb = ArgbColor.fromRgbFloat( v.x, v.y, v.z );
@@ -162,5 +170,29 @@
 		return rgb;
 		
 	}
+	
+	/**
+	 * Scale for a coloured light, read from LightScale. Missing, unparsable, NaN, infinite or
+	 * negative values fall back to DEFAULT_LIGHT_SCALE.
+	 */
+	protected float getLightScale() {
+		
+		ValueConfig d = getProperty( "LightScale" );
+		
+		if ( d == null ) return DEFAULT_LIGHT_SCALE;
+		
+		float scale;
+		
+		try {
+			scale = Float.parseFloat( d.toString().trim() );
+		} catch ( NumberFormatException e ) {
+			return DEFAULT_LIGHT_SCALE;
+		}
+		
+		if ( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale < 0f ) return DEFAULT_LIGHT_SCALE;
+		
+		return scale;
+		
+	}
 
 }
